HttpHelper has no way to stop a request once it has been posted. When an Activity, dialog or list that posted a request goes away, the reply still arrives. It shows a toast, may log the user out, and calls back into a listener that no longer exists. The progress dialog's bookkeeping also keeps waiting for that reply.

Callers need to cancel their own pending requests, either one request id or all of them, for example when a page is destroyed. A cancelled request should end quietly: no toast, no logout and no listener calls. Its progress dialog should still be released, and requests from other helpers must be unaffected.

Today postRequest builds the Request, calls CLIENT.newCall(request.build()) and enqueues the result straight away. The Call object is never kept. Nothing outside that expression can reach it again, so no caller can cancel the request. Every outcome then goes through deliver, which posts a Runnable to the main Handler. That Runnable releases the progress dialog, shows a toast depending on resultType, may log out on a RESULT_FAIL reply that asks for login, and finally calls the registered OnHttpCallBack.

The listeners are pages and views: BaseFrameActivity, BaseFrameDialog, WgList's list callback and a download service all act as OnHttpCallBack. When one of them is destroyed while a request is still open, the only thing it can do today is drop its listener with setOnHttpCallBack(null). Even then the toast and the logout still happen, and the network work continues to the end. CLIENT is private and static, and it is shared by every helper. Reaching into its dispatcher would therefore hit other helpers' calls, and it would make each of those calls fail with a network-fail toast.

What I want is for every helper to know its own open calls and the id each was posted with, and to offer cancel(int id) and cancelAll(). These two names are the API callers will use, so I mention them in the class javadoc. A cancelled request should end silently. It still gives back its share of the progress dialog, but it produces no toast, no logout and no callback, including onHttpFinishCallBack. The class javadoc currently promises that onHttpFinishCallBack follows every request, so I narrow it to every request that is not cancelled.

For bookkeeping I use a HashMap from Call to Integer id, guarded by synchronizing on the map itself. Calls are added on whatever thread posts, while removal happens on the main thread inside deliver's Runnable, so the lock is needed. The call is registered before enqueue. That way a cancel issued right after post already finds it, even if OkHttp has not dispatched it yet.

I also considered attaching a tag to each Request and cancelling by walking the shared dispatcher's queued and running calls. That ties cancellation to the dispatcher, which every helper shares. It would need a composite tag to tell helpers apart. It also gives no cheap way to know, at delivery time, whether a reply belongs to a cancelled request. A per-helper map is smaller and keeps everything local.

cancel and cancelAll copy the matching calls under the lock and call Call.cancel() outside it. Cancelling can make OkHttp report failure on another thread, and deliver's Runnable will want the lock when it runs later on the main thread, so I do not want to hold it while cancelling. Because several requests can share an id (for example, a page that loads pages with the same id), cancel(id) cancels all of them, not just the first match. Cancelling an id that has nothing pending does nothing, and cancelling the same call twice is harmless.

The important question is how a cancelled call gets back to the main thread. OkHttp reports an enqueued call that is cancelled through onFailure with an IOException. This holds whether the call was still queued or already running. If the cancel lands while the body is being read, the IOException catch in onResponse handles it. If the cancel lands after the reply was fully read, the result still reaches deliver normally. So each call still passes through deliver exactly once, and that is the right place to decide. I pass the Call into deliver as a new first parameter. Inside the Runnable it first removes the call from pendingCalls, then releases the progress dialog when showProgress is set, exactly as before. Only then does it check call.isCanceled() and return early.

The order matters. The progress release has to happen for cancelled requests too. The showProgress Runnable was already posted to the same Handler and has counted this request in progressCount. Skipping the release would leave the count above zero forever, and the next request would never build a fresh dialog. The cancel check has to come before the toast branch, so a cancelled call does not show the network-fail message that its IOException would otherwise produce.

Checking isCanceled() in the Runnable rather than in the OkHttp callbacks also covers the late case. A reply may be parsed on the OkHttp thread, and the page may call cancelAll before the main thread runs the posted Runnable. The check runs at delivery time, so that reply is also dropped.

The deliver calls inside onFailure and onResponse all gain the call argument. In the anonymous Callback I pass the method parameter named call. It shadows the local of the same name, but both are the same Call object, so either works. The failure log in onFailure stays as it is. A cancellation is logged like any other failure, which is harmless and useful when debugging.

Take an Activity that posts id 1 with showProgress true and is then finished before the reply comes. Today, a reply of {"success":false,...} with needlogin set arrives later. deliver releases the dialog, logs the user out, may toast the server message, and calls onHttpErrorCallBack and then onHttpFinishCallBack on the dead Activity. With the new code, the Activity calls cancelAll from its teardown. OkHttp fails the call, and onFailure hands RESULT_NETWORK_FAIL to deliver. The Runnable removes the call from the map, releases the dialog so progressCount goes from 1 back to 0, sees isCanceled() and returns. There is no toast, no logout and no callback.

A second example: two requests, ids 1 and 2, are pending on one helper, and cancel(1) is called. Only the call registered under 1 is cancelled. Id 2's reply is delivered as usual, with its toast and its callbacks. The progress dialog they share is released once per request, so it goes away only after both have come through deliver. Requests from other helpers are never touched, because each helper only knows its own map.

Nothing changes for callers that never cancel. Same ids, same resultType values, same toasts, same callback order. The public post overloads and the OnHttpCallBack interface keep their signatures, and only the private deliver gains a parameter.

A Robolectric test should pin down three things. First, a request cancelled right after post reaches none of the three callbacks once the main looper is idle. Second, cancel with a different id leaves a request to be delivered as before. Third, a cancelled request posted with progress does not leave the helper stuck, meaning the next request with progress builds a new dialog.

@@ -5,6 +5,7 @@
  * thread, so every outcome goes through deliver, which posts to the main Handler. There it closes
  * the progress dialog, shows a toast for failures, may log the user out, and then calls the
  * registered OnHttpCallBack. A count lets overlapping requests share one progress dialog.
+ * Pending requests can be cancelled by id; a cancelled one only releases its share of the dialog.
  */
 package lib.frame.module.http;
 
@@ -20,6 +21,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +43,8 @@
  * Form POSTs whose JSON reply is parsed with Gson into the caller's {@link HttpResult} type and
  * handed to the {@link OnHttpCallBack} on the main thread: {@code onHttpCallBack} when the reply
  * says success, {@code onHttpErrorCallBack} otherwise, then {@code onHttpFinishCallBack} after
- * every request.
+ * every request that is not cancelled. {@link #cancel(int)} and {@link #cancelAll()} stop pending
+ * requests so that nothing more reaches the listener for them.
  */
 public class HttpHelper {
     /** resultType of a reply that reports success. */
@@ -78,6 +83,12 @@
      * changed only on the main thread.
      */
     private int progressCount;
+    /**
+     * Calls of this helper whose outcome has not yet been delivered, each with the id it was posted
+     * with. Calls are added on the posting thread and removed on the main thread, so every access
+     * synchronizes on the map.
+     */
+    private final Map<Call, Integer> pendingCalls = new HashMap<>();
 
     public HttpHelper(Context context) {
         mContext = context;
@@ -85,6 +96,40 @@
 
     public void setOnHttpCallBack(OnHttpCallBack onHttpCallBack) {
         this.onHttpCallBack = onHttpCallBack;
+    }
+
+    /**
+     * Cancels every pending request of this helper that was posted with the given id. A cancelled
+     * request releases its share of the progress dialog but shows no toast, does not log out and
+     * reaches no callback, not even onHttpFinishCallBack. Ids with nothing pending are ignored.
+     */
+    public void cancel(int id) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (Map.Entry<Call, Integer> e : pendingCalls.entrySet()) {
+                if (e.getValue() == id) {
+                    calls.add(e.getKey());
+                }
+            }
+        }
+        // Cancelled outside the lock, because OkHttp may report the failure on another thread.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending request of this helper, as {@link #cancel(int)} does for one id.
+     * Requests of other helpers are left alone even though the client is shared.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls.keySet());
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -146,12 +191,18 @@
             });
         }
         Log.i(TAG, "post " + url);
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        final Call call = CLIENT.newCall(request.build());
+        // Registered before enqueueing, so a cancel that follows at once already finds the call.
+        synchronized (pendingCalls) {
+            pendingCalls.put(call, id);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "post failed: " + e);
-                // No reply arrived, so content and result are both null.
-                deliver(showProgress, RESULT_NETWORK_FAIL, id, null, tag, null);
+                // No reply arrived, so content and result are both null. A cancelled call also
+                // ends here, and deliver recognises it.
+                deliver(call, showProgress, RESULT_NETWORK_FAIL, id, null, tag, null);
             }
 
             @Override
@@ -162,7 +213,7 @@
                     // response whether or not the read succeeded.
                     content = response.body().string();
                 } catch (IOException e) {
-                    deliver(showProgress, RESULT_NETWORK_FAIL, id, null, tag, null);
+                    deliver(call, showProgress, RESULT_NETWORK_FAIL, id, null, tag, null);
                     return;
                 } finally {
                     response.close();
@@ -170,7 +221,7 @@
                 // A non-2xx HTTP status counts as a network failure, but the body read above is
                 // still passed on.
                 if (!response.isSuccessful()) {
-                    deliver(showProgress, RESULT_NETWORK_FAIL, id, content, tag, null);
+                    deliver(call, showProgress, RESULT_NETWORK_FAIL, id, content, tag, null);
                     return;
                 }
                 HttpResult<T> result = null;
@@ -183,25 +234,35 @@
                     Log.e(TAG, "bad reply: " + e);
                 }
                 if (result == null) {
-                    deliver(showProgress, RESULT_DATA_ERROR, id, content, tag, null);
+                    deliver(call, showProgress, RESULT_DATA_ERROR, id, content, tag, null);
                 } else {
                     // The reply's own isSuccess chooses between success and failure; once the HTTP
                     // status is 2xx, it plays no further part.
-                    deliver(showProgress, result.isSuccess() ? RESULT_SUCCESS : RESULT_FAIL, id, content, tag, result);
+                    deliver(call, showProgress, result.isSuccess() ? RESULT_SUCCESS : RESULT_FAIL, id, content, tag, result);
                 }
             }
         });
     }
 
-    private <T> void deliver(final boolean showProgress, final int resultType, final int id, final String content,
-                             final Object tag, final HttpResult<T> result) {
+    private <T> void deliver(final Call call, final boolean showProgress, final int resultType, final int id,
+                             final String content, final Object tag, final HttpResult<T> result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Every call is delivered exactly once, so this is where it stops being pending.
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
                 // Dismissed first, for every outcome, so each shown dialog is matched by exactly
                 // one dismissal.
                 if (showProgress) {
                     dismissProgress();
+                }
+                // Checked here on the main thread, so a reply that arrived just before the cancel
+                // is dropped as well. A cancelled request shows no toast, does not log out and
+                // reaches no callback.
+                if (call.isCanceled()) {
+                    return;
                 }
                 if (resultType == RESULT_NETWORK_FAIL) {
                     UIHelper.ToastMessage(mContext, R.string.lf_network_fail);
